The splash screen can strand or surprise the user in several ways. If the token login never answers, the splash stays up forever. If the user backs out during the wait, MainActivity still opens a moment later. A single denied permission closes the app at once, with no explanation and no way to grant it, even when the system would allow asking again. An interrupted permission request with no answers is treated as full consent.

The splash should:
- stop waiting for a slow login after a fixed upper bound;
- open MainActivity only once, and never after it has been closed;
- let the user retry a denied permission, or go to the app's settings, before giving up.

The splash runs as a chain. onCreate either calls requestPermission (on M and later) or goes straight to start. start runs the install check on MThreadManager and posts a -1 message to mHandler. The -1 case calls load. load either waits wtime, when there is no token, or calls loginByToken. The answer comes back through onEnd, which posts message 1 after whatever is left of wtime. The default case of the handler then opens MainActivity and finishes. Every step hands control to the next, and at three points that hand-off can go wrong.

The first problem is that load starts loginByToken and then waits on onEnd with no bound at all. If the network layer never calls back, the splash stays up for good. That can happen with a dead connection, a hung request, or a callback that is swallowed somewhere. The only other exit is the user leaving the app. The wtime logic only guards the lower bound, and the comment above it says so: a 2500 ms login opens MainActivity at once, but a login that never ends opens nothing.

I want an upper bound, MAX_LOGIN_WAIT, set to 5000 ms. When load sends the login, it also posts a timeout message, MSG_LOGIN_TIMEOUT, delayed by that bound. The bound is counted from the same moment as stime, so both limits share one clock. onEnd removes the timeout message before it posts message 1.

The timeout could have been a timestamp check polled from a Runnable, or a flag that onEnd flips. A message on the same handler is simpler. It lives in the same queue as message 1, and onDestroy can drop both with one call. The bound must not be shorter than wtime, or the timeout would cut the minimum splash time short. 5000 against 2000 keeps that order.

The second problem is what happens when both paths, or a late callback, reach the handler. Today the default case calls startActivity without condition. With a timeout, a login that answers at 7000 ms finds MainActivity already opened at 5000. It would then post message 1 with delay max(0, 2000 − 7000) = 0 and open a second MainActivity. The same happens if the user presses back during the wait: finish() runs, but the delayed message 1 is still queued and opens MainActivity anyway.

I move the opening into one method, openMain, guarded by a launched flag. It also refuses when the activity is finishing, or when a new stopped flag is set by onDestroy. onDestroy also calls removeCallbacksAndMessages(null), so queued messages do not outlive the activity. The -1 case checks stopped too. Without that check, an install check that finishes after the splash is gone would still start a network login for a dead activity.

I do not know for certain which thread onEnd runs on. The network helper probably posts back to the main thread, but I do not rely on it. onEnd only calls removeMessages and sendEmptyMessageDelayed, and both are safe from any thread. The launched checks all happen in openMain, which runs only from handleMessage on the main thread, so the launched guard cannot race.

A login that answers after the timeout still does its storage work. On success, it sets the user on ShopApplication and saves the new token. On failure, it clears the token and, if the Alibc session is logged in, logs it out. That is still correct for the next launch: a valid token should be kept and a rejected one dropped. Only the navigation is dropped. I note this in the comment in onEnd so nobody later "fixes" it by returning early.

The third problem is the permission flow. onRequestPermissionsResult treats any denial as final: it shows a toast and calls finishALL. This happens even after a first refusal, where the system still lets the app ask again. It also happens after "don't ask again", where the only way back is the system settings, and the app never says so. The comment also admits that an empty grantResults array leaves isAllGranted true. The system delivers an empty array when the request is cancelled before the user answers, so start runs without either permission.

For the empty case, I call requestPermission again. That method already checks both permissions. It calls start if both are granted and asks again otherwise, so re-entering it is safe. I do not switch the whole method to re-checking with checkSelfPermission instead of reading grantResults. The grantResults path is what the permission test drives through onRequestPermissionsResult, and with a real granted answer it must still reach start exactly as today.

For denials, I track whether any denied permission still allows a rationale, using ActivityCompat.shouldShowRequestPermissionRationale with the matching entry of permissions. I guard the index against a permissions array shorter than grantResults.

If a rationale is allowed, a non-cancelable dialog offers to retry, which calls requestPermission. If not, the dialog offers to open the app's details page in Settings, using startActivityForResult. When the user comes back, onActivityResult with SETTINGS_REQUEST_CODE calls requestPermission again. If both permissions are now granted, start runs. If not, the system answers the new request with a denial at once and no rationale, so the same settings dialog shows again.

The negative button in both dialogs does exactly what the code does today: the toast "获取权限失败" and then finishALL. The same happens if no activity can handle the settings intent. The dialog texts are in Chinese, like the existing toast.

The new dialog uses the platform android.app.AlertDialog rather than a support one, because I am only sure that the v4 support classes are on the classpath. This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. The file header, the handler Javadoc, the load Javadoc and the permission comment all describe behaviour that changes, so I rewrite them to match.

Here are two worked examples. First, a token that the server accepts after 500 ms. Today, onEnd posts message 1 with delay 1500 and MainActivity opens at 2000 ms. After the change it is the same, except that the pending timeout at 5000 ms is removed first.

Second, a login that never answers. Today the splash never leaves. After the change, MSG_LOGIN_TIMEOUT fires at 5000 ms and openMain starts MainActivity once. If the user presses back at 1000 ms with no token, today MainActivity still opens at 2000 ms. After the change, onDestroy clears the queue and nothing opens.

Tests should pin down several things. A granted result still reaches start, and the stime field is still set by load. An empty grantResults array no longer calls start without permissions. A denied result shows a dialog instead of finishing at once. Two messages that both reach the open path start MainActivity only once. A message delivered after onDestroy starts nothing.

@@ -4,18 +4,26 @@
  * named by Contacts.TB_PKG is installed, then it tries a login with the token saved in the "share"
  * preferences. Control runs from onCreate to start, through mHandler to load, from the network
  * callback onEnd back to mHandler, and from there to MainActivity. The splash stays up for at
- * least wtime milliseconds, counted from the moment load begins.
+ * least wtime milliseconds, counted from the moment load begins, and waits for the token login
+ * at most MAX_LOGIN_WAIT milliseconds from that same moment. MainActivity is opened only once,
+ * and never after the splash has been closed or destroyed. A denied permission leads to a
+ * dialog that asks again or opens the app settings before the splash gives up.
  */
 package com.calledor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,23 +46,36 @@
 public class LaunchActivity extends MBaseActivity implements OKNetUtil.OnOKNetDataEndListener {
 
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    private static final int SETTINGS_REQUEST_CODE = 1003;
+
+    /**
+     * Longest time in milliseconds, counted from stime, that the splash waits for the token login
+     * before it opens MainActivity without the answer. It must not be shorter than wtime.
+     */
+    private static final long MAX_LOGIN_WAIT = 5000;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
 
     /**
      * This handler is created with no Looper argument, so it handles every message on the main
-     * thread. A message with what -1 runs load once the install check is done. Any other what,
-     * which in practice is 1, opens MainActivity and finishes the splash so that back does not
-     * return to it.
+     * thread. A message with what -1 runs load once the install check is done, unless the splash
+     * has already been destroyed. MSG_LOGIN_TIMEOUT and any other what, which in practice is 1,
+     * go through openMain, which opens MainActivity at most once.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    load();
+                    if (!stopped) {
+                        load();
+                    }
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // 登录超时, 不再等待结果
+                    openMain();
                     break;
                 default:
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                     break;
             }
         }
@@ -66,6 +87,11 @@
      */
     private long wtime = 2000;
     private long stime = 0;
+
+    /** Set once MainActivity has been started, so no later message starts it again. */
+    private boolean launched = false;
+    /** Set in onDestroy; after that nothing may open MainActivity or start the login. */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +107,15 @@
 
     /**
      * An empty or absent token skips the network and waits the full wtime. Otherwise loginByToken
-     * answers through onEnd with a DataResult that wraps a D_user.
+     * answers through onEnd with a DataResult that wraps a D_user; if it has not answered within
+     * MAX_LOGIN_WAIT, the timeout message opens MainActivity without it.
      */
     private void load() {
         SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
         String token = sp.getString("token", "");
         stime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(token)) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, MAX_LOGIN_WAIT);
             NetUtil.getI(this).loginByToken(new TypeToken<DataResult<D_user>>(){}.getType(), token, LaunchActivity.this);
         } else {
             mHandler.sendEmptyMessageDelayed(1, wtime);
@@ -129,24 +157,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // start runs only if no entry is denied; one denial shows a toast and calls finishALL. An
-        // empty grantResults array leaves isAllGranted true.
+        // start runs only if no entry is denied. A denial shows a dialog that asks again while the
+        // system still allows it, or points to the app settings once it does not. An empty
+        // grantResults array means the request was interrupted, so the permissions are asked for
+        // again instead of being taken as granted.
         if (PERMISSIONS_REQUEST_CODE == requestCode) {
+            if (grantResults.length == 0) {
+                requestPermission();
+                return;
+            }
             boolean isAllGranted = true;
+            boolean canAskAgain = false;
             // 判断是否所有的权限都已经授予了
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false;
+                    if (i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
             if (isAllGranted) {
                 start();
             } else {
-                // 权限被拒绝, 提示后退出
-                ToastUtil.getI(this).show(2, "获取权限失败");
-                finishALL();
-            }
-        }
+                showPermissionDialog(canAskAgain);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回后重新检查权限
+        if (SETTINGS_REQUEST_CODE == requestCode) {
+            requestPermission();
+        }
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing() || stopped) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要电话和存储权限才能继续使用"
+                        : "权限已被拒绝, 请在设置中开启电话和存储权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        // 权限被拒绝, 提示后退出
+        ToastUtil.getI(this).show(2, "获取权限失败");
+        finishALL();
     }
 
     @Override
@@ -191,6 +280,31 @@
         // This waits only for what is left of wtime: a login that took 500 ms leaves a 1500 ms
         // delay, while one that took 2500 ms gives max(0, -500) = 0, so MainActivity opens at
         // once.
+        // The login has answered, so the timeout is no longer needed. If the timeout already
+        // opened MainActivity, the result above is still stored for the next launch and openMain
+        // ignores the message below.
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(1, Math.max(0, wtime - (ctime - stime)));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash so that back does not return to it. Only the
+     * first call does this, and none does once the splash is finishing or destroyed.
+     */
+    private void openMain() {
+        if (launched || stopped || isFinishing()) {
+            return;
+        }
+        launched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        finish();
+    }
 }
